When the reset-cart sheet closes without a confirmation, the screen that opened it is told nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore or re-enable anything it held back while the sheet was open.

Let a caller ask, when creating the sheet, to be told about this as well: "resetRequest" with "resetResult" false, whether the user taps cancel, presses back or taps outside. Callers that do not ask must still get a result only on confirmation. One opening of the sheet should give at most one answer.

At present the sheet has one outcome that reaches the parent. onResetClicked builds a Bundle with "resetResult" set to true, posts it under "resetRequest" and dismisses. onCancelClicked only dismisses, and its comment says outright that the parent's listener only ever receives true. The KDoc on newInstance says the same of a back press and an outside tap. The boolean in the bundle therefore carries no information, because false is never sent.

That is enough for a parent that only wants to clear the cart. It is not enough for one that changes its own state while the question is open, for example by disabling a button. Such a parent needs to know that the question was answered with no, and none of the ways of backing out gives it a signal.

The simplest change would be to post false every time the user backs out. I do not want that as the default. SGCartFragment opens the sheet with newInstance() and no arguments, and its listener was probably written on the promise that a result means a confirmed reset. If it does not check the value, an unconditional false would clear the cart of a user who has just cancelled. So reporting has to be something the caller asks for, and a newInstance parameter that defaults to false keeps that call compiling and behaving as it does now.

The choice belongs in the arguments Bundle, not in a property set on the instance. newInstance already creates that Bundle and leaves it empty. The platform restores arguments when it recreates the fragment, for instance after a rotation, whereas a plain property would fall back to its default and the parent would silently stop hearing about cancellations. I read the flag with a safe call on arguments, so a sheet built without them counts as one that did not ask.

There are two routes out of the sheet without a confirmation. The cancel button runs onCancelClicked, which calls dismiss(), and dismiss() does not trigger onCancel. A back press or an outside tap cancels the dialog, which does reach the fragment's onCancel. Both routes therefore need to report, and a small postCancel function that checks the argument keeps the condition in one place. The onCancel override calls super first, so whatever the base class does there still happens.

Overriding onDismiss looks tempting, since it would cover every route at once, but it is the wrong hook. It also runs after a confirmed reset, and DialogFragment calls it when the view is destroyed during a configuration change. A rotation would then tell the parent that the user had declined while the sheet is about to come back. onCancel runs only when the dialog is really cancelled, so recreation stays silent.

With two possible answers, their order matters. If the base sheet animates its dismissal, which I still have to check, an outside tap could arrive after the confirm tap while the sheet is sliding away. The parent would get true and then false, and if its listener is not started at that moment, the pending true would be replaced by false. I therefore keep a resultPosted flag and let postResult ignore everything after the first answer. A small side effect is that a quick double tap on the confirm button now posts true once, where the present code posts on every click it receives. The flag lives as long as the fragment instance, which suits SGCartFragment because it creates a new sheet for each show. An instance that was kept and shown again after answering would stay silent.

Take a caller that uses newInstance() and a user who taps outside. Today no result is posted, and afterwards postCancel reads false from the arguments and again posts nothing. If the same user confirms, the parent receives "resetResult" true under "resetRequest" in both versions. Now take a caller that passes true, which is not possible today. An outside tap reaches onCancel, postCancel reads true, and the parent receives "resetResult" false. The cancel button gives the same bundle through onCancelClicked, and a confirmation still gives true.

The request key and the result key stay as they are, so a parent needs only one listener and reads the boolean to tell the answers apart. Three comments become untrue and have to follow: the summary at the top of the file, the KDoc on newInstance and the remark in onCancelClicked. They are the only description of this contract next to the code, so leaving them would mislead the next caller.

Tests should pin down the default first: a sheet from newInstance() posts nothing on the cancel button, a back press or an outside tap, and posts true on confirmation. With reporting on, each of those three ways out should give exactly one false, and confirming should give exactly one true with no false after it. A further case should recreate the sheet with reporting on, check that the recreation itself posts nothing, and then cancel and expect false. That last case covers both the choice of onCancel and the storage in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm clearing the cart and posts a "resetRequest" fragment result, with
- * "resetResult" true, only when the user confirms. The flow follows the delete sheet. onCreateView
+ * "resetResult" true, when the user confirms. A caller that opts in through newInstance also gets
+ * "resetResult" false when the user backs out; for any other caller, backing out posts nothing.
+ * The flow follows the delete sheet. onCreateView
  * wires the buttons, a show listener set in onViewCreated sizes and expands the dialog, and
  * bindTitle prefixes the confirm label with an icon.
  */
@@ -23,12 +25,17 @@
 class ResetCartSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
         /**
-         * The arguments stay empty and isCancelable keeps its default, so a back press or an
-         * outside tap dismisses the sheet without posting any result.
+         * With reportCancel false, only a confirmed reset posts a result. With reportCancel true,
+         * the cancel button, a back press and an outside tap also post one, with "resetResult"
+         * false. isCancelable keeps its default, so a back press or an outside tap dismisses the
+         * sheet in both cases.
          */
-        fun newInstance(): ResetCartSheet = ResetCartSheet().apply {
+        fun newInstance(reportCancel: Boolean = false): ResetCartSheet = ResetCartSheet().apply {
             val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             arguments = args
         }
     }
@@ -38,6 +45,11 @@
      * Throws if read before onCreateView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Set once the parent has been given an answer, so that a later one cannot contradict it.
+     */
+    private var resultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +78,32 @@
     }
 
     private fun onResetClicked(view: View) {
-        val bundle = Bundle()
-        bundle.putBoolean("resetResult", true)
-
-        parentFragmentManager.setFragmentResult("resetRequest", bundle)
+        postResult(true)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        // Cancelling posts nothing, so the parent's listener only ever receives true.
+        // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+        postCancel()
         dismiss()
+    }
+
+    // Only a caller that asked for it hears about a cancel, any other listener receives just true
+    private fun postCancel() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult(false)
+        }
+    }
+
+    // Posts the first answer and ignores any that arrives while the sheet is closing
+    private fun postResult(confirmed: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+
+        val bundle = Bundle()
+        bundle.putBoolean("resetResult", confirmed)
+
+        parentFragmentManager.setFragmentResult("resetRequest", bundle)
     }
 
     // Peek at the full content height and open the sheet expanded
@@ -126,6 +154,15 @@
         requireBinding.secondButton.setText(spannableString)
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not when the sheet is recreated, so a rotation
+     * is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancel()
+    }
+
     override val sheetView: View
         get() = requireBinding.containerCartResetSheet
 }
